The orders tab test covers the positions page and the pending page in a single case, so any failure on the positions page hides whether the pending page works at all. It also reads the first position row without waiting for that row to exist, and it accepts the symbol's title from anywhere in the fragment, not from the position itself. We want each page to pass or fail separately on the same fixed screen size, the position identified by its own row, and no row read before it is there. Every existing check must stay.

The present case does two jobs in sequence. It checks the account figures, the position of the first row and the moving profit, and only then switches the pager to item 1 and reads the pending order's price. All of this is in openPositionIsListedAndFollowsPrices, so an assertion that fails early ends the run before the pending page is looked at. The name also speaks only of the open position, so a failure in the pending half is reported under a misleading title.

The second weakness is the condition that guards the first row. The wait ends when orders.getView() shows both "$ 0.00" and "Great Britain Pound vs US Dollar". That search covers the whole fragment view, and a ViewPager by default also builds the page next to the current one. If the pending page shows the same symbol title, which is probable since its order seems to be on the same symbol, the wait can be satisfied by the wrong page. The check that the position is listed then proves less than its description claims.

Take that situation concretely: the pending list is filled and the positions list still has zero children. Today the wait returns, list.getChildAt(0) gives null, and getLocationInWindow throws a NullPointerException that says nothing about a missing position. With the new code the case first asks for a row with getChildCount() > 0, which is false for zero children, so it keeps waiting. When the row arrives, its own content is checked for the title, and a row without it fails with "symbol title in the first row".

The pending half already has the right kind of wait: it holds until the list has a child and that child contains item_order_profit. I reuse exactly that condition for both pages through one small helper, firstRow, which takes the RecyclerView and hands back the row. The positions page needs the same field, because its profit is read from item_order_profit as well, so the condition asks nothing of that page that the case does not already rely on.

For the split I want both cases to start from the same state, so logging in, buying 0.2 of GBPUSD, placing the pending order and waiting for the wallet and the title become a shared showOrders method. I consider a @Before method, but the fragment would then have to live in a field, while the present code keeps everything in locals and passes the fragment to page. A method that returns the fragment fits that better. I keep the broad title wait there as a sign that data has arrived; the stricter check belongs to the positions case.

The screen size needs care. The qualifiers "w360dp-h760dp" sit on the one method today, and a second method without them would run at Robolectric's default size. Repeating the annotation would work, but the two could drift apart, so I put it on the class. The positions case keeps the same size as before, and its comparison of at[1] with the fragment view's height means what it meant.

One detail I deliberately leave alone is the profit wait. It looks up list.getChildAt(0) again on each try instead of holding on to the row, and that matters because a RecyclerView may swap the view when an item is updated. Holding the row from firstRow there could mean watching a detached view whose text never moves. So the row is used only for the title and the location, both read straight after the wait, and the profit still comes from the list.

A second example shows what the split gains. Suppose the first row sits at y 820 while the fragment view is 700 high. Today the run stops at "first row on the first screen" and the pending price is never read. Afterwards the positions case still fails with that message, while the pending case runs by itself: a text such as "1.2500" passes startsWith("1."), and "0.9987" fails with that text as the message.

The cost is that login and order placement happen twice. That relies on login giving a fresh user each time, which the wallet comment suggests with "empty for a new user", but it still has to be checked by running both cases together. If state leaked between them, the "$ 0.00" condition or the row contents could be affected. The comment at the top also describes one continuous walk through both pages, so it has to speak of two cases and of how a row is found.

@@ -1,9 +1,9 @@
 /*
  * At a fixed 360×760 dp screen, opens a GBPUSD position and a pending order, then shows
- * OrderMainFragment. It checks the positions page's first row and, after a page switch, the
- * pending page's row. Each page's view is found through page() among the fragment's child
- * fragments. The qualifiers fix the screen size, so the first-screen check is measured against a
- * known height.
+ * OrderMainFragment. One case checks the positions page's first row; the other, after a page
+ * switch, the pending page's row. Each page's view is found through page() among the fragment's
+ * child fragments, and its first row through firstRow(). The qualifiers fix the screen size for
+ * both cases, so the first-screen check is measured against a known height.
  */
 package com.solvator.componenttrade.ui.fragment;
 
@@ -24,15 +24,14 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h760dp")
 public class OrderMainFragmentTest {
 
     /**
-     * The orders tab lists an open position (by its symbol title) on its first screen, below the labelled
-     * account figures; its profit follows the prices. The pending tab lists a limit order with the symbol's price.
+     * Logs in, opens the position and the pending order, and returns the orders tab once the wallet
+     * and the symbol's title show somewhere on it.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    public void openPositionIsListedAndFollowsPrices() {
+    private static OrderMainFragment showOrders() {
         TradeTestSupport.login();
         TradeTestSupport.buy("GBPUSD", 0.2);
         TradeTestSupport.placePending(2, 1.0);
@@ -40,25 +39,41 @@
         // Both the empty wallet text and the symbol's full title must show before any row is read.
         TradeTestSupport.waitFor(() -> TradeTestSupport.shows(orders.getView(), "$ 0.00") // the wallet, empty for a new user
                 && TradeTestSupport.shows(orders.getView(), "Great Britain Pound vs US Dollar"));
+        return orders;
+    }
+
+    /**
+     * The orders tab lists an open position (by its symbol title) on its first screen, below the labelled
+     * account figures; its profit follows the prices.
+     */
+    @Test
+    public void openPositionIsListedAndFollowsPrices() {
+        OrderMainFragment orders = showOrders();
         assertTrue(TradeTestSupport.shows(orders.getView(), orders.getString(com.solvator.basiclib.R.string.free_margin)));
-        ViewPager pages = orders.getView().findViewById(R.id.viewpager);
         // page() searches the child fragments, so the positions page must already be created by
         // the pager.
         RecyclerView list = page(orders, BuzzCutFragment.class).findViewById(R.id.recyclerView);
+        View row = firstRow(list);
+        assertTrue("symbol title in the first row", TradeTestSupport.shows(row, "Great Britain Pound vs US Dollar"));
         int[] at = new int[2];
-        list.getChildAt(0).getLocationInWindow(at);
+        row.getLocationInWindow(at);
         // The row's y in the window is compared with the fragment view's height, so a row pushed
         // below the first screen fails.
         assertTrue("first row on the first screen", at[1] < orders.getView().getHeight());
         String profit = ((TextView) list.getChildAt(0).findViewById(R.id.item_order_profit)).getText().toString();
         // A change from the snapshot shows that the profit follows price updates.
         TradeTestSupport.waitFor(() -> !((TextView) list.getChildAt(0).findViewById(R.id.item_order_profit)).getText().toString().equals(profit));
+    }
 
+    /** The pending tab lists a limit order with the symbol's price. */
+    @Test
+    public void pendingOrderIsListedWithPrice() {
+        OrderMainFragment orders = showOrders();
+        ViewPager pages = orders.getView().findViewById(R.id.viewpager);
         // false skips the smooth scroll, so the pending page becomes current at once.
         pages.setCurrentItem(1, false);
         RecyclerView pending = page(orders, LimitOrderFragment.class).findViewById(R.id.recyclerView);
-        TradeTestSupport.waitFor(() -> pending.getChildCount() > 0 && pending.getChildAt(0).findViewById(R.id.item_order_profit) != null);
-        String price = ((TextView) pending.getChildAt(0).findViewById(R.id.item_order_profit)).getText().toString();
+        String price = ((TextView) firstRow(pending).findViewById(R.id.item_order_profit)).getText().toString();
         // The text must start with "1.", in line with the 1.0 price given to placePending; on
         // failure the message is the actual text.
         assertTrue(price, price.startsWith("1."));
@@ -75,4 +90,13 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Waits until the list has a first row with an item_order_profit field and returns that row.
+     * The list may replace the row on a later update, so callers should not hold on to it.
+     */
+    private static View firstRow(RecyclerView list) {
+        TradeTestSupport.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_order_profit) != null);
+        return list.getChildAt(0);
+    }
 }
